The rule checking in the metadata validation helper is harder to follow than it should be. One method holds both the null rule and the string length rule as two independent conditions, each testing the value against null again, so a reader has to work out that the two can never both fire. The surrounding loop also carries locals that are used only once. Please simplify this so that it is obvious which rule applies to which value and each rule can be read on its own. Validation results, error codes, message arguments and logging must stay exactly as they are.

The method that checks a single property does two jobs in sequence. First it asks whether the property is not nullable and the value is null, and if so rejects it with CANNOT_BE_NULL. Then, as a separate condition, it asks whether the value is not null and the type is PropertyType.String, and if so compares the length with the limit. The two conditions exclude each other, because one needs a null value and the other needs a value that is present. The code never says so, and a reader has to compare both conditions to see it.

The cause is that the real decision, whether there is a value at all, is buried inside two compound conditions instead of being made once. Any further rule would have to repeat the same null test and nest another block in the same body. I want the null question asked a single time at the top, with each rule behind it in a method that holds only that rule.

So the per-value method becomes a plain choice. A null value goes to validateMissing, which looks only at isNullable. Otherwise, if the type is String, the value goes to validateLength. Anything else falls through with no check, which is what happens to a present non-string value today. I call the choosing method validateValue, since it receives a value that has already been read; its present name, validateProperty, differs from validateProperties by only a few letters.

A smaller alternative is to keep one method and return early after the null case. That removes the repeated test but leaves the length logic inline, with its assertion and explanatory comment mixed into the choice of rule. A larger alternative is a list of rule objects that the loop walks through. With two rules, that adds more structure than it saves. Two small private methods fit the size of the problem.

Take a String property with a limit of 10 and a 12-character value. At present the first condition is false because the value is not null, the second is true, strLen is 12, and the property is rejected with INVALID_LENGTH and the arguments 12 and 10. In the new form the null branch is skipped, the type matches, and validateLength makes the same comparison and the same rejection with 12 and 10. A 10-character value passes in both forms, because the comparison is strictly greater than.

Now take a null value on a property that is not nullable. Today it is rejected with CANNOT_BE_NULL, and the second condition then fails on its own null test. In the new form it goes straight to validateMissing, gets the same code under the same propMeta.getName(), and nothing else is considered. If the property is nullable, neither form reports anything. In both forms getType is not called for a null value.

One internal difference is that isNullable is now asked only when the value is null, whereas today it is asked for every value. It looks like a plain accessor on the metadata, so this should not be noticeable, though an implementation with side effects there would be worth a quick look. I keep the equals call on getType rather than switching to an identity comparison, because a missing type currently raises an exception for a present value, and I don't want to change that silently.

That matters because the call sits inside a try block that catches Exception and writes a debug message about a value that could not be read. An exception thrown by a rule lands in the same handler as a failed read. It would be tempting to narrow the try block to the read alone, but then rule failures would escape to the caller. I leave both the read and the check inside it. The assertion on the length also stays ahead of the toString call, so the order of evaluation in the length rule is unchanged.

In the loop, the propSet local exists only to be iterated over once, so I loop directly over the entry set. The Set import has no other purpose and goes with it. The propValue local is likewise passed on immediately, so the read can sit directly in the call. I keep propName and propMeta, because propName is needed both for the read and for the debug message, and naming the metadata keeps the call readable.

Nothing changes for code that uses the helper. The validator that owns it creates it with the no-argument constructor and hands it a metadata provider, and neither step is touched. The methods I rename or introduce are all private. The description of validateProperties gains a sentence saying where the rules are chosen, so a reader who starts from the loop knows where to look next.

Tests should pin the boundaries rather than the new structure. Useful cases are a null value with and without nullability, a string exactly at its limit and one character over it with both message arguments checked, and a long-printing non-string value that must produce no error. A property that cannot be read, sitting beside one that breaks a rule, would also confirm that the loop carries on and reports only the broken rule. All of these should give the same results before and after the simplification.

@@ -7,7 +7,6 @@
 import com.branerix.persist.metadata.PropertyType;
 
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -43,6 +42,8 @@
      * This method validates each property of object <code>obj</code>.  This relies
      * on the metadata for the object having an entry for each property. This does
      * not validate that the object's class's property set is a subset of the metadata!
+     * The rule that applies to each value is chosen in <code>validateValue</code>.
+     * 
      * @param obj object to validate
      * @param meta metadata for this object
      * @param errors a Spring context for validation errors
@@ -51,40 +52,55 @@
         
         // Reads properties by name, so metadata names must match bean property names.
         PropertyUtilsBean propUtils = new PropertyUtilsBean();
-        Set<Entry<String, IModelPropertyMetadata>> propSet = meta.getPropertyMetadata().entrySet();
         
-        for(Entry<String, IModelPropertyMetadata> entry: propSet) {
+        for(Entry<String, IModelPropertyMetadata> entry: meta.getPropertyMetadata().entrySet()) {
             String propName = entry.getKey();
             IModelPropertyMetadata propMeta = entry.getValue();
             try {
                 // A property that cannot be read is logged and skipped; it produces no validation
                 // error.
-                Object propValue = propUtils.getProperty(obj, propName);
-                validateProperty(propValue, propMeta, errors);
+                validateValue(propUtils.getProperty(obj, propName), propMeta, errors);
             } catch (Exception e) {
                 LOG.debug("Unable to get value of property %s of class %s", new Object[]{propName, obj.getClass().getName()});
             }
         }
     }
     
-    private void validateProperty(Object propValue, IModelPropertyMetadata propMeta, ValidationContext errors) {
-
-        // Check for nulls
-        if (!propMeta.isNullable() && propValue == null) {
+    /**
+     * This method picks the one rule that can apply to a value.  A missing value can only
+     * break the null rule; a value that is present is checked for length if it is a string.
+     * 
+     * @param propValue value of the property, may be null
+     * @param propMeta metadata for the property
+     * @param errors a Spring context for validation errors
+     */
+    private void validateValue(Object propValue, IModelPropertyMetadata propMeta, ValidationContext errors) {
+        if (propValue == null) {
+            validateMissing(propMeta, errors);
+        } else if (propMeta.getType().equals(PropertyType.String)) {
+            validateLength(propValue, propMeta, errors);
+        }
+    }
+    
+    /**
+     * Rejects a missing value unless the property is nullable.
+     */
+    private void validateMissing(IModelPropertyMetadata propMeta, ValidationContext errors) {
+        if (!propMeta.isNullable()) {
             errors.rejectValue(propMeta.getName(), CANNOT_BE_NULL);
         }
-        
-        // For strings, check the length
-        if (propValue != null && propMeta.getType().equals(PropertyType.String)) {
-            assert propMeta.getLength() >= 0;
-            int strLen = propValue.toString().length();
-            if (strLen > propMeta.getLength()) {
-                // Passes the actual length and the limit as message arguments, for example 12 and
-                // 10.
-                errors.rejectValue(propMeta.getName(), INVALID_LENGTH, strLen, propMeta.getLength());
-            }
+    }
+    
+    /**
+     * Rejects a string value that is longer than the property allows.
+     */
+    private void validateLength(Object propValue, IModelPropertyMetadata propMeta, ValidationContext errors) {
+        assert propMeta.getLength() >= 0;
+        int strLen = propValue.toString().length();
+        if (strLen > propMeta.getLength()) {
+            // Passes the actual length and the limit as message arguments, for example 12 and 10.
+            errors.rejectValue(propMeta.getName(), INVALID_LENGTH, strLen, propMeta.getLength());
         }
-        
     }
 
     public IModelMetadataProvider getMetadataProvider() {
